The downloaded rows offer "open album" and "open artist" whenever the entry has an album or artist id. That suits a general list, but not a downloaded list on an album's or artist's own page, where the link leads back to the page the user is already on. Let whoever builds the list optionally say which album or artist page it sits on, and leave out the link to that page on matching rows. Links to other albums and artists must stay, as must the other row actions. Lists that give no such page must behave as they do today.

The row content decides which optional actions a downloaded entry gets, and for the album and artist links that decision rests on the entry alone. `albumId` is read straight from `entry.albumId`, `artistId` straight from `entry.artistId`, and the null check that follows each one is the only filter. An entry with an id therefore always gets the link, wherever the list happens to be placed.

That is right for a list that mixes everything the user has downloaded. It is awkward for a list placed on one album's or one artist's page, because every matching row then offers to open the page it is already part of. Depending on how navigation is wired, tapping it probably either does nothing useful or stacks a second copy of the same page. The constructor has no way to express where the list sits, so a caller cannot avoid this today.

The missing information belongs to the list, not to a single entry, so I put it in the constructor next to the other values shared by all rows. Two nullable ids, `currentAlbumId` and `currentArtistId`, are enough. They come last and default to null, so a call that passes the existing five arguments, by position or by name, still compiles and means what it means now.

A caller could instead pass a callback that ignores the current id. I don't want that, because the row would still receive a handler and so would probably still show an action, which would then silently do nothing. The row already accepts null as "this action is not available", and the comments here describe that as the normal way to leave out a link. Reusing that meaning gives the user a row without a pointless entry and needs no change to the row itself.

The place to apply the rule is where the id is read. If `albumId` becomes null for the current album, the existing `albumId == null` test does the rest, and the same holds for `artistId`. The composition groups matter here: the null case has its own group key, and the existing comment explains that the differing keys drop the remembered slot when the id appears or disappears. A link that is left out because of the page is the same situation as an id that is absent, so it should go through the same branch. A third branch with its own key would add nothing.

Both links follow one rule, so I put it in a small private function, `linkTarget`, which takes the entry's id and the current page's id. It returns null if the entry has no id or if the two are equal, and otherwise returns the id unchanged. Plain string equality is the right comparison, since both values are ids of the same kind. I do not trim or normalise anything, because that could make two different ids look alike.

Take an entry with `albumId` "al-3" and `artistId` "ar-7" in a list on the page of artist "ar-7". At present `artistId` is "ar-7", the null test fails, and the row gets an open-artist handler that leads to the same artist. With `currentArtistId` set to "ar-7", `linkTarget` returns null, so the test succeeds and there is no open-artist handler. `currentAlbumId` is null in that list, so `albumId` stays "al-3" and the album link remains, which is exactly what a user on an artist page wants.

The null cases need care, because a null page id must never hide a link. If the entry's id is "ar-7" and `currentArtistId` is null, the comparison is false and the id comes back as it was, which is today's result. If both are null, the result is null, and that also matches today. On an artist page, a compilation entry credited to "ar-9" keeps its artist link, since "ar-9" differs from "ar-7".

I limit the rule to the two link handlers. Opening the entry itself, playing, shuffling and removing are actions on the entry, not links to a surrounding page, so they stay available on every row that has them now. Two comments have to follow the new behaviour: the file header, which says that a handler exists for any entry with an id, and the comment above the album check, which names a null id as the only reason for having no handler. I also word the artist comment so that it says which page id applies.

A test should compose a row with an entry that has both ids and look at which links it offers. With no page ids, both must be there. With a matching `currentAlbumId`, only the album link should disappear, and with a matching `currentArtistId`, only the artist link. A page id that does not match must leave both in place. It is also worth replacing the content with one that has a different page id and checking that the link comes back, since that moves the row from one group key to the other.

@@ -4,7 +4,9 @@
  * Each handler is cached in the composition and is rebuilt only when something it captures
  * changes, so the row gets stable callbacks across recompositions. Shuffle, open-album and
  * open-artist handlers exist only for albums or for entries with an album or artist id, and null
- * is passed otherwise. The start and end group calls keep the remembered slots in the same order
+ * is passed otherwise. When the list sits on the page of an album or artist, rows that belong to
+ * that album or artist get no handler for opening it either, because it would lead to the page the
+ * user is already on. The start and end group calls keep the remembered slots in the same order
  * on every pass.
  */
 package com.tellemex.app.ui.screens.navidrome
@@ -30,6 +32,16 @@
     private val playerViewModel: NavidromePlayerViewModel,
     private val onOpenArtist: (String) -> Unit,
     private val pendingDownloadRemoval: MutableState<NavidromeHomeDownloadEntry?>,
+    /**
+     * Id of the album whose page shows this list, or null when the list is not on an album page.
+     * Rows with this album id get no open-album handler.
+     */
+    private val currentAlbumId: String? = null,
+    /**
+     * Id of the artist whose page shows this list, or null when the list is not on an artist page.
+     * Rows with this artist id get no open-artist handler.
+     */
+    private val currentArtistId: String? = null,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -102,9 +114,11 @@
             onShufflePlay = null
         }
         val onOpenAlbumClick: Function0<Unit?>?
-        val albumId = entry.albumId
+        // Null when the entry has no album id, or when the list is already on that album's page.
+        val albumId = linkTarget(entry.albumId, currentAlbumId)
         // A null album id gives no open-album handler. The differing group keys drop the
-        // remembered slot when the id appears or disappears.
+        // remembered slot when the id appears or disappears, which includes a change of the
+        // current page.
         if (albumId == null) {
             composer.startReplaceGroup(-1437110159)
             composer.endReplaceGroup()
@@ -125,8 +139,10 @@
             composer.endReplaceGroup()
         }
         val onOpenArtistClick: Function0<Unit?>?
-        val artistId = entry.artistId
-        // Follows the same pattern as the album id above, with the artist callback and id.
+        // Null when the entry has no artist id, or when the list is already on that artist's page.
+        val artistId = linkTarget(entry.artistId, currentArtistId)
+        // Follows the same pattern as the album id above, with the artist callback and id. The two
+        // are independent, so a row on an artist page can still open its album.
         if (artistId == null) {
             composer.startReplaceGroup(-1436935474)
             composer.endReplaceGroup()
@@ -162,4 +178,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns [id] when the row should link to its page, or null when it should not.
+     *
+     * There is no link when the entry has no id, or when [currentId] says that the list is already
+     * on that page. A null [currentId] means that the list is on no such page, so any id is kept.
+     */
+    private fun linkTarget(id: String?, currentId: String?): String? {
+        if (id == null || id == currentId) {
+            return null
+        }
+        return id
+    }
 }
